The category DAO can only delete article links for every category at once. Refreshing a single category therefore means either saving the new links over the old ones, which leaves outdated articles attached, or clearing the links of all the other categories too. I want to be able to clear the links of one category, and to swap them for a fresh list as one all-or-nothing step, with other categories untouched. An empty list should leave the category without links, and a list containing another category's link should be refused before anything changes. Both should block like the existing link writes; existing calls must behave as they do now.

The only statement that removes links today is `DELETE FROM CategoryVsArticle`, with no condition on it. `clearCache` runs it, and its own comment says what that means: all links go, while categories and articles stay. The opening comment describes the other side, where `saveCategories` writes links. Between writing links and wiping the whole table there is nothing that works on one category, although every link belongs to one.

That gap matters as soon as one category is refreshed on its own. Suppose the table holds sports/a at order 0, sports/b at order 1 and tech/c at order 0, and the fresh sports list is b at 0 and d at 1. Saving the two new links through `saveCategories` removes nothing, so sports/a stays in the table with order 0, next to the new b, and an article that has left the category is still attached to it.

The other route is to call `clearCache` first. The unconditional delete then takes tech/c with it, so a refresh of sports empties tech until somebody loads that as well. The two calls are also separate: `runDelete` opens and finishes a transaction of its own, so a failure in the save that follows leaves the links already gone. A reader that runs between them finds no links at all.

So I need a delete limited by `categoryId`, and one operation that joins it to the insert. I add a second link statement, `DELETE FROM CategoryVsArticle WHERE categoryId = ?`, held in `deleteCategoryLinksStatement` and built in the constructor the same way as its neighbour. `clearCategoryLinks` runs it alone, and `replaceCategoryLinks` runs it and then inserts the new list. With the example above, the replacement ends with sports/b at 0, sports/d at 1 and tech/c at 0, which is exactly what a refresh of sports should give.

I considered changing `saveCategories` so that it first deletes the links of each category it finds in its list. I reject that because existing callers may save links in portions, and a second portion would then erase the first without any sign. It also cannot express a category that has become empty, since an empty list names no category. A separate operation that takes the category as an argument has neither problem, and what callers get from `saveCategories` does not move.

For the delete itself I reuse `runDelete` instead of writing the acquire, execute and release sequence again. It has no way to bind a value at present, so it gets trailing `String` arguments, bound to placeholders starting at index 1. Calls that pass only a statement still compile and bind nothing, because the loop runs zero times. The binding sits inside the outer `try`, so a statement is released even if binding throws.

Atomicity comes from nesting. `replaceCategoryLinks` opens a transaction, and the one inside `runDelete` becomes an inner one. Room passes these calls to SQLite on Android, where an inner transaction marked successful is still rolled back if the outer one ends unmarked. The outer one is marked only after the insert returns, so an insert that throws brings the old links back. Readers on other connections see either the old set or the new one, and a flow watching the links is probably notified once, after the commit, and not with an empty list in between.

A list with a link from a different category needs a decision. If the category is sports and the list holds tech/d, inserting it would add to tech without removing anything there, which is the same leftover problem again under a name that promises a replacement. Dropping such a link silently would hide a caller's mistake. I therefore check the entire list before the transaction begins and throw `IllegalArgumentException` naming both ids, so a refused call has touched nothing.

An empty list passes that check because the loop has no element to object to. The delete runs, the insert receives nothing, and the category is left with no links. That is the right answer when a refresh really returns no articles. `clearCategoryLinks` reaches the same state, but it lets a caller who is discarding a category say so without building a list. A category id with no stored links is harmless in both, since the delete simply matches no rows.

Both operations block the calling thread, as the opening comment says of `saveCategories` and `clearCache`, and both start with `assertNotSuspendingTransaction`, as `clearCache` does. A coroutine version would be a reasonable follow-up, but mixing styles among the link writers now would make the class harder to use. The opening comment lists what each method does and which ones block, so it has to mention the new pair, and the comment on `runDelete` has to stop saying that only `refreshNews` and `clearCache` share it.

One limit is worth stating. The database class creates this DAO with `new CategoryDaoImpl(this)` and registers it under `CategoryNewsSource`, so most callers probably hold the interface. The two operations are public on the class without being declared there, which keeps any other implementation compiling but means a caller needs the concrete type until the interface takes them up. Which key the link table uses also has to be checked; if it were the article id alone, inserting an article into sports could displace its tech link, just as it would through the present save.

A test should start from the three rows above, replace sports with b and d, and expect exactly those two sports links with their new orders and an unchanged tech/c. A second should replace sports with an empty list, and a third should call `clearCategoryLinks`; each should leave only tech/c. A fourth should pass a sports link together with a tech link, expect the exception, and find all three original rows in place. Making the insert fail after the delete, for instance with a trigger that aborts, would pin down the rollback. A last check that `clearCache` still empties the whole table covers the shared helper being called without arguments.

@@ -1,9 +1,11 @@
 /*
  * Persists categories and the ordered links that attach articles to categories, and reads one
  * category's links together with their ArticleEntity rows. By their SQL, saveNews writes
- * CategoryEntity rows, saveCategories writes links, refreshNews deletes all categories and
- * clearCache deletes all links. saveNews and refreshNews suspend on Room's executor, while
- * saveCategories and clearCache block the calling thread. getNewsForCategory reads the links,
+ * CategoryEntity rows, saveCategories writes links, replaceCategoryLinks swaps the links of one
+ * category for a new list, refreshNews deletes all categories, clearCategoryLinks deletes the
+ * links of one category and clearCache deletes all links. saveNews and refreshNews suspend on
+ * Room's executor, while saveCategories, replaceCategoryLinks, clearCategoryLinks and clearCache
+ * block the calling thread. getNewsForCategory reads the links,
  * collects their article ids into a map, fills it through ArticleDaoImpl.loadArticlesByIds and
  * pairs each link with its article, all inside one transaction.
  */
@@ -44,6 +46,7 @@
     private final EntityInsertionAdapter<CategoryVsArticle> linkInsertionAdapter;
     private final SharedSQLiteStatement deleteCategoriesStatement;
     private final SharedSQLiteStatement deleteLinksStatement;
+    private final SharedSQLiteStatement deleteCategoryLinksStatement;
 
     public CategoryDaoImpl(RoomDatabase __db) {
         database = __db;
@@ -96,6 +99,12 @@
                 return "DELETE FROM CategoryVsArticle";
             }
         };
+        deleteCategoryLinksStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CategoryVsArticle WHERE categoryId = ?";
+            }
+        };
     }
 
     @Override
@@ -129,6 +138,32 @@
         }
     }
 
+    /**
+     * Makes the given links the only ones stored for the category. Links of other categories are
+     * kept, and an empty list leaves the category with no links.
+     *
+     * @throws IllegalArgumentException if a link belongs to another category; nothing is changed
+     */
+    public void replaceCategoryLinks(String category, List<CategoryVsArticle> news) {
+        database.assertNotSuspendingTransaction();
+        // A link of another category would be stored next to that category's old links instead of
+        // replacing them, so the whole list is checked before anything is deleted.
+        for (CategoryVsArticle link : news) {
+            if (!category.equals(link.getCategoryId()))
+                throw new IllegalArgumentException("Link of category " + link.getCategoryId() + " in the list for category " + category);
+        }
+        database.beginTransaction();
+        try {
+            // The delete's own transaction is nested in this one, so the old links come back if
+            // the insert throws.
+            runDelete(deleteCategoryLinksStatement, category);
+            linkInsertionAdapter.insert(news);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object refreshNews(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -141,6 +176,15 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the links of one category. The category itself, its articles and the links of other
+     * categories are kept.
+     */
+    public void clearCategoryLinks(String category) {
+        database.assertNotSuspendingTransaction();
+        runDelete(deleteCategoryLinksStatement, category);
+    }
+
     @Override
     public void clearCache() {
         database.assertNotSuspendingTransaction();
@@ -149,12 +193,17 @@
     }
 
     /**
-     * Shared by refreshNews and clearCache: the compiled statement is run in its own transaction
-     * and released in the outer finally, even when the delete throws.
+     * Shared by refreshNews and the methods that delete links: the arguments are bound to the
+     * statement's placeholders in order, then the compiled statement is run in its own
+     * transaction, nested if the caller has one open. It is released in the outer finally, even
+     * when the delete throws.
      */
-    private void runDelete(SharedSQLiteStatement statement) {
+    private void runDelete(SharedSQLiteStatement statement, String... args) {
         SupportSQLiteStatement support = statement.acquire();
         try {
+            // Placeholders are numbered from 1.
+            for (int i = 0; i < args.length; i++)
+                support.bindString(i + 1, args[i]);
             database.beginTransaction();
             try {
                 support.executeUpdateDelete();
